State observers can be registered under a listener name as well as an observer name, but only the observer name offers a way to unregister. Code that registers as a listener finds no matching way off and easily stays subscribed. Make the listener naming complete and state how removal pairs with registration, leaving existing calls unaffected.

The interface gives registration two names. addStateObserver is abstract, and addStateListener is a default method that hands its argument straight to it. Removal has one name, removeStateObserver, and it carries no comment linking it to the alias. Someone who registers with addStateListener and looks for the listener-named counterpart finds none, and nothing says that removeStateObserver is the right call. The likely result is a registration that is never undone, so the observer keeps receiving states and is kept reachable by the player longer than intended.

I want a default removeStateListener that forwards to removeStateObserver, mirroring how addStateListener already works. Making it abstract would force every implementer to write a second removal method; ZBYLPlayer already overrides both observer methods, so forwarding gives it the new name for free. Retiring addStateListener would also end the asymmetry, but it would break anyone who calls it. Since both aliases only forward, the names can be mixed: an observer added under one can be removed under the other.

Take an observer o. Today addStateListener(o) becomes addStateObserver(o), while removeStateListener(o) does not compile, so the caller must guess at removeStateObserver(o). Afterwards removeStateListener(o) becomes removeStateObserver(o). A null argument is forwarded untouched, as the add alias does, so its handling stays with the implementer. One trap deserves a comment: Observer is easily written as a lambda, and a lambda written again at the removal site is generally a different object. Implementers probably match by equality or identity, so the contract should ask for the same instance that was added.

A test can use a small fake player that records its observers: add through the listener name, remove through the listener name, and expect none left; then repeat with the names crossed in both directions. It still has to be checked that no parent interface or implementer already declares a removeStateListener with a conflicting signature.

@@ -50,6 +50,10 @@
 
     void release();
 
+    /**
+     * Undoes a registration made through addStateObserver or addStateListener. Pass the same
+     * instance that was added; a lambda written again at the call site is a different observer.
+     */
     void removeStateObserver(@Nullable Observer<State> observer);
 
     void reset();
@@ -60,9 +64,19 @@
 
     /**
      * Default alias for addStateObserver, so implementers only have to supply that method.
+     * Unregister with removeStateListener or removeStateObserver.
      */
     default void addStateListener(@Nullable Observer<State> observer) {
         addStateObserver(observer);
+    }
+
+    /**
+     * Default alias for removeStateObserver and the counterpart of addStateListener. It also
+     * removes observers that were added through addStateObserver, under the same rule that the
+     * instance passed must be the one that was added.
+     */
+    default void removeStateListener(@Nullable Observer<State> observer) {
+        removeStateObserver(observer);
     }
 
     public interface PlayerListener {
